Bookmark search always turns every matching row into an entity, even when the caller only has room to show a handful, such as a short suggestion list under the address bar. With a broad search term that means many entities are built only to be thrown away. The loader should accept an optional maximum number of results and stop once it has that many, keeping the query's own row order. Existing callers that pass no maximum must keep getting every row exactly as they do today.

Today `call()` runs the already-bound statement through `DBUtil.query` and resolves the six column indexes once. It pre-sizes an `ArrayList` to `cursor.getCount()` and then loops on `cursor.moveToNext()` until the cursor runs out, building one `BookmarksEntity` per row. Nothing bounds that loop except the cursor itself. A search that matches hundreds of bookmarks produces hundreds of entities, whether the caller wants them all or only shows the first few. The loader's only input besides the DAO is the statement, so a caller has no way to say how many it wants.

Capping the work inside the loader fits what this class already does. The header comment says the statement must be fully bound before `call` and nothing is bound here. Adding a `LIMIT` would mean changing the query and its bindings in the DAO, which is a different job. A cap on the reading side is cheap and local, and it leaves the SQL and its bound arguments alone. It also does not save the query itself: `getCount()` probably still makes the platform cursor step through the whole result. What it does save is reading each field and allocating each entity, and that grows with every row kept.

I add a `maxResults` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. The one existing call site, `new BookmarkRowsLoader(this, _statement)` handed to `CoroutinesRoom.execute`, therefore still compiles and still gets every row. Zero or any negative value means "no cap". That makes the default natural and avoids inventing a sentinel such as `Integer.MAX_VALUE`. A small private helper, `belowLimit(int count)`, holds the rule in one place: it returns true when `maxResults <= 0` or when `count < maxResults`.

The loop condition becomes `belowLimit(result.size()) && cursor.moveToNext()`. The limit check comes first, so once the cap is reached the cursor is not advanced past the last row that was read. That matters little because the cursor is closed right after. Still, it means the loop never reads a row it will not keep. The pre-sizing also changes: the list gets `cursor.getCount()` slots, or `maxResults` if that is positive and smaller. A cap of 3 on a large result should not reserve a large backing array. Row order is untouched, since rows are still taken from the front of the cursor in the order the query returns them.

Edge cases are straightforward. A cap larger than the row count behaves like no cap: capacity stays at `getCount()` and the loop ends when `moveToNext()` returns false. A cap of 1 reads exactly the first row. An empty result gives capacity 0 and an empty list, as today. Column lookups still happen before any row is read, so a missing column still throws before any entity is built, with or without a cap. The `finally` block still closes the cursor and releases the statement on every path. The header comment needs one more sentence about the optional cap, and the comment on the pre-sizing line has to mention the smaller size.

For example, take a search whose cursor holds five rows with guids a, b, c, d, e. Under the present lines, and under the new lines with the two-argument constructor, the list has capacity 5 and holds all five entities in that order. With `maxResults` of 2, the capacity is 2. The loop builds a and b, then `belowLimit(2)` is false and the loop ends without calling `moveToNext()` again, so the result is [a, b]. With `maxResults` of 10 on the same cursor, the capacity stays 5 and all five come back.

A test should pin down four cases over a cursor of known size: a cap below the row count returns exactly the first rows in order, and a cap above it returns every row. A cap of 0, or a negative one, returns every row just like the two-argument constructor. And the statement is released after a capped run, just as after a full one.

@@ -2,7 +2,8 @@
  * Runs the search query bound by BookmarkDaoImpl.searchBookmarks and returns one BookmarksEntity
  * per result row. The six column indexes are resolved once, each row is read field by field, and
  * the cursor and statement are released when it ends. The statement must be fully bound before
- * call, since nothing is bound here.
+ * call, since nothing is bound here. An optional row cap stops reading once that many entities are
+ * built; without one, every row is returned.
  */
 package app.data.dao;
 
@@ -20,10 +21,17 @@
 public class BookmarkRowsLoader implements Callable {
     public final BookmarkDaoImpl bookmarkDao;
     public final RoomSQLiteQuery statement;
+    // Largest number of entities call() builds; zero or below means every row is read.
+    public final int maxResults;
 
     public BookmarkRowsLoader(BookmarkDaoImpl bookmarkDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(bookmarkDao, roomSQLiteQuery, 0);
+    }
+
+    public BookmarkRowsLoader(BookmarkDaoImpl bookmarkDao, RoomSQLiteQuery roomSQLiteQuery, int maxResults) {
         this.bookmarkDao = bookmarkDao;
         this.statement = roomSQLiteQuery;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -40,9 +48,14 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "parentGuid");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            // Pre-sized to the cursor's row count.
-            ArrayList<BookmarksEntity> result = new ArrayList<>(cursor.getCount());
-            for (;cursor.moveToNext();) {
+            // Pre-sized to the cursor's row count, or to maxResults when that is smaller.
+            int capacity = cursor.getCount();
+            if (this.maxResults > 0 && this.maxResults < capacity) {
+                capacity = this.maxResults;
+            }
+            ArrayList<BookmarksEntity> result = new ArrayList<>(capacity);
+            // The cap is checked before advancing, so no row past the last kept one is read.
+            for (;belowLimit(result.size()) && cursor.moveToNext();) {
                 String guid = cursor.getString(columnIndexOrThrow);
                 int type = cursor.getInt(columnIndexOrThrow2);
                 String url = cursor.getString(columnIndexOrThrow3);
@@ -60,4 +73,9 @@
             this.statement.release();
         }
     }
+
+    // True while another entity may be added to a list already holding count entities.
+    private boolean belowLimit(int count) {
+        return this.maxResults <= 0 || count < this.maxResults;
+    }
 }
